The contact screen test discards whatever the "Contact us" tap starts without looking at it, and it passes even if a granted permission starts more than one call. It should verify that the tap leads only to the permission prompt and that a grant places exactly one call, so that stray or repeated calls are caught.

The comment above the tap promises that CALL_PHONE is asked for rather than a call being placed straight away, but only the first half is checked. The test takes the next started activity off the shadow's queue and drops it, with a trailing comment claiming it is the permission prompt. Nothing confirms that claim. Anything else the tap starts stays queued and can only surface at a later step, probably blamed on the denial. At the other end, the test reads one intent after the grant, checks its action and number, and stops, so a second queued intent goes unnoticed.

I want each step to account for everything it starts. After the tap I keep the popped intent, require that it exists and is not an ACTION_CALL, and then require the queue to be empty before the denial is fed in. I could compare the prompt's action with the platform's own permission request action, but that ties the test to a framework detail. What matters here is that the tap places no call, and the recorded request already shows which permission is asked for. Clearing the queue would also isolate the steps, but it would hide exactly the stray intents I want to see.

Two inputs show the difference. If the tap places a call without asking, `asked` is null, and the present lines fail with a NullPointerException on `asked.requestedPermissions[0]`; the new lines fail on an assertion saying that the tap should ask for a permission. If the grant starts two identical ACTION_CALL intents, the present lines read the first, find the right action and number, and pass; the new lines find the second one still queued and fail.

The existing checks on the permission, the call action and the number all remain. The extra assertions need two more static imports from JUnit's `Assert`. The screen itself needs no change, provided it starts only the prompt on the tap and one call on the grant, which the existing comments suggest.

@@ -7,6 +7,8 @@
 package com.elsavex.advoticssalesforce.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,15 @@
         // Tapping "Contact us" asks for CALL_PHONE rather than placing a call straight away.
         HomeSupport.withText(faq.findViewById(android.R.id.content), "Contact us").performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadow.getNextStartedActivity(); // the permission prompt
+        assertNotNull("the tap should ask for a permission", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The permission prompt is the one thing the tap starts. Checking that here also leaves
+        // the queue empty, so whatever is found in it later comes from the result fed back.
+        Intent prompt = shadow.getNextStartedActivity();
+        assertNotNull("the tap should start the permission prompt", prompt);
+        assertNotEquals(Intent.ACTION_CALL, prompt.getAction());
+        assertNull("the tap should start nothing but the prompt", shadow.getNextStartedActivity());
+
         // The result is fed back by hand, and after a denial no call intent is started.
         faq.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -90,5 +99,7 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+620000000000", call.getDataString());
+        // One grant places one call, so nothing else may be waiting behind it.
+        assertNull("the grant should start a single call", shadow.getNextStartedActivity());
     }
 }
